The journal can add sets and can wipe everything, but it cannot undo a single mistake. A set typed with the wrong weight, a day logged twice, or an exercise spelled two different ways stays in the history for good. It skews the previous-session view and the best-weight charts, and the only fix is to delete the whole database. Users need to be able to correct their own history:

- remove one set, or the set they just logged
- clear one exercise from a day, or the whole day
- rename an exercise everywhere

Existing screens must keep working exactly as they do now.

Today the handler writes rows through `addEntry` and removes rows only through `CAUTIONdropTable` and `CAUTIONdeleteDB`. Both of those take out every recorded set at once. There is nothing in between. The table has an `id` column that SQLite fills on insert, but `addEntry` throws away the value `db.insert` returns. So no caller ever learns which row it just created, and nothing could later point at that row.

That gap matters because of how the lookups work. According to the header comment, the class answers the journal's lookups from the same table: unique dates and exercises, the sets for a day, the previous session's sets, and best weights per month or range. A single wrong row therefore leaks into several screens.

Take a user who logs Squat 90 for 5 and then, by mistake, Squat 900 for 5 on "2026-03-12". The day's listing from `getSetsBasedOnDate` has two lines under the header, "90" and "900". The best-weight lookups will most likely report 900 for any range or month that contains that date. A misspelled "Sqaut" entered once becomes a separate exercise in the unique-exercise list, and it stays there for ever.

I want to cover the ways people actually get this wrong, without inventing a general editing layer. There are four cases:

- a specific set is wrong, so I remove it by id;
- the set I just entered is wrong, so I remove the newest set of that exercise on that day;
- a whole exercise block or a whole day is wrong, so I remove by exercise and date, or by date alone;
- a name is wrong, so I rename it everywhere.

All of these follow the keys the file already uses. Rows are identified by `id`, and everything else is filtered on the exact stored `exercise` and `date` text.

To remove by id, the caller needs the id. So `addEntry` now keeps the result of `db.insert` and returns it as a `long`. This includes the -1 that Android's insert gives when the row could not be written.

Changing the return type from void to long is source compatible. The admin and menu screens call `addEntry` as a plain statement to seed sample rows, and they simply ignore the value. The new `deleteEntry(long id)` removes that one row and returns how many rows went. That is 1 for an existing id and 0 for anything else, including -1.

I choose the ContentValues and `db.delete` / `db.update` route with `?` arguments rather than building SQL strings the way `updateWeights` does. The values here are user-typed exercise names and dates. The lookups already bind those through `rawQuery` arguments, so binding them the same way keeps the behaviour identical for any name, quotes included.

The "undo last set" case does not want the caller to track ids at all. `deleteLastSet(exercise, date)` selects the highest `id` among rows matching that exercise and date, and deletes exactly that row. It returns true only if a row was actually removed.

I order by `id` rather than by weight or reps because `id` is the insertion order SQLite assigns. The newest set is the one with the largest id. A day with no matching sets simply returns false and leaves the table untouched.

The delete runs while the cursor is still open but already positioned on its only row. That is the same pattern `updateWeights` uses with `execSQL` inside its cursor loop. Both the cursor and the database are closed in the `finally` block.

`deleteSets(exercise, date)` removes every set of one exercise on one day, and `deleteDate(date)` removes every set on that day whatever the exercise. Both return the number of rows removed, so a screen can say what happened.

The date argument must match the stored text exactly. That is the string `entry.getDate("normal")` produced when the set was added, which is also what `getUniqueDates` hands back. A date typed in another format matches nothing and removes nothing, rather than guessing. I state that in the javadoc, because the header already warns that every filter compares the stored strings.

`renameExercise(oldName, newName)` updates the `exercise` column on every row whose name equals `oldName`, and returns the row count. If `newName` is already in use, the two histories merge into one exercise. That is exactly what fixing a spelling split needs.

In the example, renaming "Sqaut" to "Squat" makes the unique-exercise list show "Squat" once instead of both names. The best-weight lookups for "Squat" then include the formerly stray sets. Renaming a name that does not exist returns 0. Dates, weights and reps are never touched by the rename.

Every new method follows the file's rule of opening the database itself and closing it before returning, so the promise in the header comment holds for them too. Nothing about the stored format changes. There are no new columns and no change to `DATABASE_VERSION`, so `onUpgrade` never runs and existing installs keep their sets.

The comment in `onCreate` says `addEntry` never sets `id`. That is still true, but I extend it to say the assigned id is now returned. The header gains a sentence describing the correction methods.

Edge effects follow naturally from the lookups reading the live table. Suppose `deleteDate("2026-03-12")` empties that day. The day then disappears from the unique dates and from the previous-session lookup. `getLastSet` for a later day would probably fall back to the session before it. A range that loses all its sets should report 0 from `getMax`, as any empty range already does.

Back in the example, `deleteLastSet("Squat", "2026-03-12")` removes the 900 row because it has the larger id. `getSetsBasedOnDate("Squat", "2026-03-12")` then yields the header followed by a single "90" line and the trailing blank gap. Calling it again removes the 90 row, and the listing becomes just the header and the gap. A third call returns false.

Tests should pin these down:

- `addEntry` returns distinct increasing ids, and `deleteEntry` on one of them returns 1 while a second call returns 0.
- `deleteLastSet` removes the newest set and keeps older ones, and returns false on a day without that exercise.
- `deleteSets` leaves other exercises on the same date intact.
- `deleteDate` leaves other dates intact, and the count each returns equals the rows that vanished.
- `renameExercise` merges into an existing name and changes nothing when the old name is absent.
- The existing `getLastSet` and `getMax` expectations are unchanged when no correction is made.

@@ -1,7 +1,9 @@
 /*
  * Keeps workout sets (exercise, weight, reps, date) in one SQLite table and answers the journal's
  * lookups: unique dates and exercises, the sets for a day, the previous session's sets, best
- * weights per month or date range, and a kg/lb conversion of all weights. Each public method opens
+ * weights per month or date range, and a kg/lb conversion of all weights. Mistakes can be corrected
+ * by removing a single set (by id, or the newest one of an exercise on a day), all sets of an
+ * exercise on a day, or a whole day, and by renaming an exercise everywhere. Each public method opens
  * the database itself and closes it before returning, so callers need no setup or call order.
  * Dates are stored as the text from entry.getDate("normal"), and every date filter, range and
  * ordering compares those strings, with the month read from characters 4 and 5.
@@ -43,7 +45,7 @@
 				+ " INT," + Workout_Entry_Reps + " INT," + Workout_Entry_Date
 				+ " TEXT" + ")";
 		// The id column is INTEGER PRIMARY KEY, so SQLite assigns it on insert and addEntry never
-		// sets it.
+		// sets it; addEntry returns the assigned id so the set can later be removed by deleteEntry.
 		db.execSQL(CREATE_WORKOUT_TABLE);
 	}
 
@@ -56,7 +58,12 @@
 		onCreate(db);
 	}
 
-	public void addEntry(WorkoutEntry entry) {
+	/**
+	 * Stores one set.
+	 * 
+	 * @return the id SQLite assigned to the new row, or -1 if the row could not be inserted
+	 */
+	public long addEntry(WorkoutEntry entry) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -68,9 +75,27 @@
 		values.put(Workout_Entry_Date, entry.getDate("normal"));
 
 		// Inserting Row
-		db.insert(TABLE_WORKOUT, null, values);
+		long id = db.insert(TABLE_WORKOUT, null, values);
 		// Closing here means the next method reopens the database through getWritableDatabase.
 		db.close(); // Closing database connection
+		return id;
+	}
+
+	/**
+	 * Removes the single set with the given id, as returned by addEntry.
+	 * 
+	 * @return number of rows removed: 1 if the set existed, otherwise 0
+	 */
+	public int deleteEntry(long id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed;
+		try {
+			removed = db.delete(TABLE_WORKOUT, Workout_Entry_ID + " = ?",
+					new String[] { String.valueOf(id) });
+		} finally {
+			db.close();
+		}
+		return removed;
 	}
 
 	public void CAUTIONdeleteDB(Context context) {
@@ -85,6 +110,24 @@
 		// Delete All Rows
 		db.delete(TABLE_WORKOUT, null, null);
 		db.close();
+	}
+
+	/**
+	 * Removes every set recorded on the given date, whatever the exercise. The date must match the
+	 * stored text exactly, as returned by getUniqueDates.
+	 * 
+	 * @return number of sets removed
+	 */
+	public int deleteDate(String date) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed;
+		try {
+			removed = db.delete(TABLE_WORKOUT, Workout_Entry_Date + " = ?",
+					new String[] { String.valueOf(date) });
+		} finally {
+			db.close();
+		}
+		return removed;
 	}
 
 	/**
@@ -197,6 +240,55 @@
 			db.close();
 		}
 		return setsString;
+	}
+
+	/**
+	 * Removes every set of the given exercise recorded on the given date. Other exercises on that
+	 * date and the same exercise on other dates are left alone.
+	 * 
+	 * @return number of sets removed
+	 */
+	public int deleteSets(String exercise, String date) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed;
+		try {
+			removed = db.delete(TABLE_WORKOUT, Workout_Entry_Exercise
+					+ " = ? AND " + Workout_Entry_Date + " = ?", new String[] {
+					String.valueOf(exercise), String.valueOf(date) });
+		} finally {
+			db.close();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the most recently added set (highest id) of the given exercise on the given date,
+	 * undoing the last set logged for it.
+	 * 
+	 * @return true if a set was removed, false if there was none to remove
+	 */
+	public boolean deleteLastSet(String exercise, String date) {
+		// The id grows with every insert, so the highest id is the newest set.
+		String selectQuery = "SELECT " + Workout_Entry_ID + " FROM "
+				+ TABLE_WORKOUT + " WHERE " + Workout_Entry_Exercise
+				+ " = ? AND " + Workout_Entry_Date + " = ? ORDER BY "
+				+ Workout_Entry_ID + " DESC LIMIT 1";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] {
+				String.valueOf(exercise), String.valueOf(date) });
+		boolean removed = false;
+		try {
+			if (cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				removed = db.delete(TABLE_WORKOUT, Workout_Entry_ID + " = ?",
+						new String[] { String.valueOf(id) }) > 0;
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return removed;
 	}
 
 	public String getLastSet(String exercise, String date) {
@@ -331,6 +423,28 @@
 		return best;
 	}
 	
+	/**
+	 * Renames an exercise on every set that carries the old name. If the new name is already in
+	 * use, the two histories become one exercise.
+	 * 
+	 * @return number of sets renamed
+	 */
+	public int renameExercise(String oldName, String newName) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(Workout_Entry_Exercise, newName);
+
+		int renamed;
+		try {
+			renamed = db.update(TABLE_WORKOUT, values, Workout_Entry_Exercise
+					+ " = ?", new String[] { String.valueOf(oldName) });
+		} finally {
+			db.close();
+		}
+		return renamed;
+	}
+
 	// changeTo is "kg" or "lb"; any other value leaves the weights unchanged
 	public void updateWeights(String changeTo) {
 		SQLiteDatabase db = this.getWritableDatabase();
